In the custom phrase list, an entry that equals an earlier one cannot be edited or deleted in its own place. Tapping the lower of two equal phrases passes the position of the upper one to the view model, so the wrong row is changed and the order of the list shifts. A phrase that the UI state no longer holds is also forwarded, with position -1. Each row should act on its own phrase, including when the displayed list is shorter than the full one, and a tap on a phrase that is gone should do nothing.

In the kind 1 branch, the row takes its `DictEntry` from `items[index]` and then computes `entryIndex` with `uiState.entries.indexOf(entry)`. That number is all `deleteEntry` receives, and `editEntry` gets it together with the entry. The lookup is needed because `items` may differ from the full list, probably when it has been narrowed by a search. However, `indexOf` compares by equals and stops at the first match, so it answers where such a phrase first occurs, not where this row's phrase is.

Take `entries` and `items` both holding the phrases A, B, A, and tap delete on the last row, where `index` is 2. Today `entryIndex` is 0, so the call is `deleteEntry(0)`. Assuming the view model removes by position, B and A remain, whereas the user expects A and B. Editing is worse: the changed text probably lands in the first row, while the row that was tapped keeps its old text. The two copies have equal content, but their places in the list differ.

The second weakness is the -1 that `indexOf` returns when `entries` has no equal phrase. This can happen if `items` lags behind the UI state for a moment, for example right after a deletion. Both callbacks pass -1 on without a check. Whether the view model tolerates it still has to be checked, but no row has a sensible meaning for that position, so the branch should not send it.

Passing `index` straight through would be the simplest answer, but it fails as soon as `items` is a shortened list. Searching `entries` by reference instead of by equals also looks tempting. It depends on `items` holding the very same instances as the UI state, and it still cannot separate two positions that share one instance. What the row reliably knows is its place among the equal phrases in `items`, so I count the equal phrases above it and take the match in `entries` that has the same number of equal phrases before it.

With A, B, A in both lists and `index` 2, one equal phrase stands above the row, so the search skips position 0 and returns 2. If `items` is narrowed to A, A while `entries` is still A, B, A, the row at `index` 1 also has one equal phrase above it and again resolves to 2. A phrase that occurs only once has a count of zero and gets its first match, which is the value `indexOf` gives today.

The pairing rests on one condition: `items` has to keep all copies of a phrase, or the leading ones, in the order of `entries`. A filter that looks only at the phrase's content meets this, because it treats equal phrases alike. A list that kept only the last copy would still resolve to the first one, and a reversed list would pair the copies the wrong way round. I state the condition in the KDoc of `invoke`, next to the existing rule about `index`, because callers have to respect it.

If `items` still shows two copies while `entries` has only one left, the second row finds no partner and gets -1. Today that row would act on the surviving copy, which belongs to the row above it. With a check for `entryIndex >= 0` in both callbacks, the tap is ignored instead. The file's header says that every branch forwards its callbacks, so that sentence needs the exception as well. The cost stays linear per row, with one extra pass over the items above it.

A test should pin down the position handed to `editEntry` and `deleteEntry` for the first and last rows of A, B, A, and for the second row of the narrowed A, A. It should also cover a unique phrase in a shortened list, where the result must match the current one. Finally, it should check that neither function is called when `entries` lacks the phrase or holds fewer copies than `items`.

@@ -5,7 +5,8 @@
  * LocalPackageItem with a State of SchemaLocalUiState and its view model, and any other kind a
  * SchemaPreset with its view model and a State of SchemaUiState. The roles of context and state
  * swap between kinds, so callers must pass them as the matching branch casts them, or a
- * ClassCastException follows. Each branch forwards its callbacks to the view model.
+ * ClassCastException follows. Each branch forwards its callbacks to the view model, except that
+ * kind 1 ignores taps on a phrase that the phrase UI state no longer holds.
  */
 package com.melrorio.xime.ui.settings
 
@@ -51,7 +52,9 @@
 
     /**
      * The casts to generic State types check only the raw type, since type arguments are erased.
-     * index must lie inside items in every branch.
+     * index must lie inside items in every branch. Kind 1 also reads the items before index to
+     * tell equal phrases apart, so items must hold all copies of a phrase, or the leading ones,
+     * in the order of the phrase UI state.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -82,14 +85,14 @@
                 val entry = items[index] as DictEntry
                 val uiState = context as CustomPhraseUiState
                 val model = state as CustomPhraseViewModel
-                // The entry's position is looked up in the full entries list, so it may differ
-                // from index in items. indexOf compares by equals, so two equal entries both
-                // resolve to the first one, and an entry missing from entries yields -1.
-                val entryIndex = uiState.entries.indexOf(entry)
+                // Position in the full entries list, which may differ from index in items. Equal
+                // entries are told apart by their order, and -1 means entries has no match left.
+                val entryIndex = positionInEntries(uiState.entries, index)
+                // Without a position there is nothing to edit or delete, so the tap is ignored.
                 PhraseItem(
                     entry,
-                    { model.editEntry(entryIndex, entry) },
-                    { model.deleteEntry(entryIndex) },
+                    { if (entryIndex >= 0) model.editEntry(entryIndex, entry) },
+                    { if (entryIndex >= 0) model.deleteEntry(entryIndex) },
                 )
             }
             2 -> {
@@ -133,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Position in [entries] of the phrase at [index] of items, or -1 if there is none. Equal
+     * phrases are paired by order: the second copy in items is the second copy in [entries].
+     */
+    private fun positionInEntries(entries: List<DictEntry>, index: Int): Int {
+        val entry = items[index]
+        // Copies of this phrase that stand above it in items and have to be skipped in entries
+        var copiesToSkip = items.subList(0, index).count { it == entry }
+        entries.forEachIndexed { position, candidate ->
+            if (candidate == entry) {
+                if (copiesToSkip == 0) return position
+                copiesToSkip--
+            }
+        }
+        return -1
+    }
 }
